The auto-renew rule sheet can be closed in several ways: either of its two cancel targets, the back key, or a touch outside when that is allowed. The screen that opens it is never told about any of them, so it cannot refresh its state, log the choice or move on once the user has read the rules. Callers should be able to register for one notification each time a shown sheet goes away, along with whether a button, a system cancel or the caller's own close caused it. Rebuilding the sheet should not produce a spurious notice.

Today the class builds a bottom sheet, wires flCancel and btnCancel to close(), and keeps the Dialog around so show() can bring it back. The comment above setupClicks says it outright: neither target reports to a caller, because the class holds no listener. The only outcome a caller ever sees is the PassAutoRenewRuleDialog instance returned for chaining. Once show() returns, the sheet's life is invisible from outside.

That is a real gap for a sheet like this. A rules sheet is usually opened from a purchase or renewal flow, and that flow wants to know when the user is done with it. There are more ways out than the two buttons. With setCanceledOnTouchOutside(true) the Dialog can also be cancelled by the back key or by a tap outside, and those paths never pass through close() at all. So even wrapping close() would miss half the exits.

I want one callback, fired once per disappearance, carrying a reason. I'll define a small nested OnCloseListener interface with onClose(int reason) and three public constants: CLOSE_BY_BUTTON for the two cancel targets, CLOSE_BY_CANCEL for the back key or an outside touch, and CLOSE_BY_CALLER for a plain close() from code. The reason being an int constant keeps it in the style of the platform's own dialog callbacks and avoids a new type beyond the interface. Callers must name the interface and the constants, so those names are part of the feature.

I'll hook in at the Dialog's dismiss listener rather than inside close(). The platform fires dismiss for every route out, whether that is a button, cancel or programmatic dismissal, so a single place guarantees exactly one report per close. Another option is a callback per route: one in each click listener, one in a cancel listener, one in close(). That option scatters the notification and makes double reports easy. For example, a button calls close(), and close() would report too.

The reason has to be worked out before dismiss runs. I'll keep a private closeReason field that defaults to CLOSE_BY_CALLER. The two click handlers set it to CLOSE_BY_BUTTON just before they call close(). A cancel listener on the Dialog sets it to CLOSE_BY_CANCEL. The dismiss listener reads the field, resets it to CLOSE_BY_CALLER, and then calls onCloseListener if one is set. Resetting before calling out means a listener that calls show() again starts from a clean state. As far as I know, the platform's Dialog posts its cancel message before the dismiss message when it cancels, and it posts both rather than calling them inline. So the value set in the cancel listener, or the value set synchronously in a click handler, is in place by the time onDismiss reads it. That ordering is worth pinning in a device test.

Both listeners go into createDialog, right after setContentView, because that is where each new Dialog is born. build creates a fresh Dialog every time, so the listeners are attached again on every build. They are anonymous classes that read onCloseListener and closeReason from the outer object at the moment of dismissal. A caller can therefore call setOnCloseListener before or after build and it still works. Passing null stops the reports.

build needs care. When build runs while an earlier dialog exists, it dismisses that dialog first. With the new listener in place, that would report a close the user never made, and it might arrive after the new sheet is already up. Before that dismiss, I'll clear the old dialog's cancel and dismiss listeners, so replacing the sheet stays silent. I'll also reset closeReason to CLOSE_BY_CALLER at the start of build, so a stray value from a half-finished close cannot leak into the new sheet. The clearing sits inside the existing try, so any failure there is still only logged, as it is now. I'll update build's comment to say the earlier dialog is dismissed without a report.

setCanceledOnTouchOutside needs no change. When cancel is false, the cancel listener simply never fires, and the only exits are the buttons and close(). show() also stays as it is: close keeps the dialog, and a later show followed by another close produces another report, which is the intended one-per-disappearance contract.

Consider a user who taps btnCancel on a shown sheet. Today the AbstractCustomClickListener2 handler calls close(), the dialog is dismissed, and nothing else happens. With the change, closeReason becomes CLOSE_BY_BUTTON, so the listener gets onClose(0) and closeReason returns to CLOSE_BY_CALLER.

Now consider a sheet where setCanceledOnTouchOutside(true) was called, and the user presses back. Today the Dialog cancels and dismisses, and no code in this class runs at all. With the change, onCancel sets closeReason to CLOSE_BY_CANCEL, then onDismiss reports onClose(1). If a caller instead calls close() from code, the report is onClose(2). If build is called while a sheet is showing, the old sheet disappears and no report is made for it.

The comments have to follow the code. The note on setupClicks that says neither target reports to a caller becomes false, so I'll rewrite it to say both targets report CLOSE_BY_BUTTON through the close listener. I'll give close() and the new setter short comments that describe the reasons a caller can expect. The comment on setCreditDescription is untouched, because the credit text logic does not change.

Several points need testing. Each route should produce exactly one callback with the matching constant. A rebuild should produce no callback for the replaced dialog. Setting the listener after build should still be honoured, and setting it to null should stop reports. A listener that calls show() from inside onClose should see the sheet reappear and report again on its next close.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +29,43 @@
     public Dialog dialog;
     public PassAutoRenewRuleDialogBinding binding;
 
+    /** The sheet was closed with flCancel or btnCancel. */
+    public static final int CLOSE_BY_BUTTON = 0;
+    /** The sheet was cancelled by the back key or, when allowed, a touch outside it. */
+    public static final int CLOSE_BY_CANCEL = 1;
+    /** The sheet was closed by a caller of close(). */
+    public static final int CLOSE_BY_CALLER = 2;
+
+    /**
+     * Told once each time a shown sheet goes away, with one of the CLOSE_BY_ values.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    public OnCloseListener onCloseListener;
+    private int closeReason = CLOSE_BY_CALLER;
+
     public final Dialog createDialog(Activity context, View customView) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(customView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CLOSE_BY_CANCEL;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int reason = closeReason;
+                closeReason = CLOSE_BY_CALLER;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(reason);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
 
@@ -56,12 +90,16 @@
 
     /**
      * context and binding are both set before setCreditDescription, which reads both. An earlier
-     * dialog is dismissed first, and a failure there is only logged.
+     * dialog is dismissed first without a report to the close listener, and a failure there is
+     * only logged.
      */
     public PassAutoRenewRuleDialog build(Activity context) {
         this.context = context;
+        closeReason = CLOSE_BY_CALLER;
         try {
             if (dialog != null) {
+                dialog.setOnCancelListener(null);
+                dialog.setOnDismissListener(null);
                 dialog.dismiss();
                 dialog = null;
             }
@@ -76,13 +114,14 @@
     }
 
     /**
-     * flCancel and btnCancel both just close the dialog. Neither reports to a caller, since this
-     * class holds no listener.
+     * flCancel and btnCancel both close the dialog, and the close listener then hears
+     * CLOSE_BY_BUTTON.
      */
     public final void setupClicks() {
         binding.flCancel.setOnClickListener(new AbstractCustomClickListener2(200L) {
             @Override
             public void onSingleClickListener() {
+                closeReason = CLOSE_BY_BUTTON;
                 close();
             }
         });
@@ -90,11 +129,25 @@
         binding.btnCancel.setOnClickListener(new AbstractCustomClickListener2(200L) {
             @Override
             public void onSingleClickListener() {
+                closeReason = CLOSE_BY_BUTTON;
                 close();
             }
         });
     }
 
+    /**
+     * Sets who is told when the sheet goes away, whether by a button, the back key, a touch
+     * outside or close(). It may be set before or after build, and null stops the reports.
+     */
+    public PassAutoRenewRuleDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismisses a showing sheet. The close listener then hears CLOSE_BY_CALLER unless a button
+     * started the close.
+     */
     public PassAutoRenewRuleDialog close() {
         try {
             if (dialog != null) {
